The pay-type dialog always opens in whatever state its layout gives the two check boxes. A caller cannot say which payment method should already be selected, for example the one the order was created with. A screen that keeps one dialog and shows it again after a failed payment also loses the choice the user just made. Callers should be able to preselect WeChat or Alipay before showing the dialog. The same instance should reopen with the last choice it reported. A preselection should survive the dialog being recreated. Callers that set nothing must see exactly today's behaviour.

Today onCreateDialog inflates the layout and finds cb_wxPay and cb_zfbPay. It wires the click handlers so that the two boxes stay mutually exclusive. The pay button reports `cb_wxPay.isChecked() ? 0 : 1` and then dismisses. Nothing in the class ever sets an initial checked state. The boxes therefore start however the layout declares them, probably both unchecked or one checked by default. If the user taps pay without touching either box, the result is whatever that layout state implies. With neither checked the result is 1, Alipay, because the expression only yields 0 when the WeChat box is checked.

Nothing holds the selection either. Every show of a DialogFragment probably runs onCreateDialog again and builds a fresh view. One of the order screens keeps a single dialog in a field and sets its listener once, so a user who picked WeChat, failed to pay and is shown the dialog again starts from the layout default, not from WeChat. The values 0 and 1 also appear only as bare literals and in a Chinese javadoc line. A caller who wants to name a type has nothing to refer to.

I add a selection field on the fragment, with -1 meaning "no preselection", and a public setter that accepts the two types. In onCreateDialog, right after the boxes are found and only when the field is not -1, both boxes are set explicitly, the same way the click handlers set them. That keeps them exclusive from the start. When the field is -1 the boxes are left alone, so a caller that never calls the setter gets exactly what it gets today. The setter maps any value other than the two known types to -1. A stray value therefore clears the preselection rather than leaving both boxes unchecked on purpose.

For the type values I add two public constants, PAY_TYPE_WX = 0 and PAY_TYPE_ZFB = 1, and use them in the pay handler and in the listener javadoc. The numbers reported to onPayType stay 0 and 1. The callers' lambdas, which receive payType, keep working unchanged and still get the same values for the same box states.

For remembering, the pay handler first computes the type with the same expression as before, now spelled with the constants. It stores the type in the selection field and then calls the listener if one is set. Storing happens even without a listener, because remembering the choice does not depend on who listens. A cancel by tapping outside never reaches this handler, so it leaves the field as it was. That matches the class comment's promise that cancelling reports nothing, and it does not turn a half-made choice into the next default. I considered updating the field from every click handler instead. But that would remember a choice the user backed out of, and it would touch four handlers for no gain.

Recreation needs care. After a configuration change the fragment comes back through its no-argument constructor, so the field would be back to -1. I override onSaveInstanceState, call super, and put the field under a private key. At the top of onCreateDialog I read it back when savedInstanceState is not null, using the current field value as the default. The boxes' own checked state is probably restored afterwards from the dialog's saved view hierarchy. If so, an unconfirmed tap the user made before rotating still wins over the preselection, which is the right order. The listener is not restored, but that is already the case today and is out of scope.

Two examples. Under the present lines, a caller shows the dialog and the user taps pay without touching anything. The result is 1 if the layout leaves both boxes unchecked. Under the new lines, with setSelectedPayType(PAY_TYPE_WX) called first, cb_wxPay starts checked and cb_zfbPay unchecked, and the same tap reports 0. In the second example, a single instance reports 0 after the user chooses WeChat and is then shown again. Today it reopens in the layout state. With the change, selectedPayType is 0 and WeChat is checked on opening.

One edge case needs stating: pressing pay with neither box checked still reports 1. It now also stores 1, so the next show starts with Alipay checked. That is consistent with what the listener was told.

Tests should pin down several things. With no setter call, the box states and reported values must be exactly as today. Each preselection must check exactly one box. An out-of-range value must behave like no preselection. A second show must start from the last reported type, while a cancel leaves the stored type untouched. The stored type must survive a save and restore of the instance state. The class comment gains a sentence about preselection and memory. The interface javadoc names the constants next to their numeric values, so neither comment becomes stale.

@@ -2,7 +2,8 @@
  * A bottom dialog offering two payment choices as mutually exclusive check boxes. Tapping either
  * box or its surrounding row checks that box and unchecks the other. The pay button reports the
  * choice to the listener, if one was set, and then dismisses. Tapping outside cancels without
- * reporting anything.
+ * reporting anything. A caller may preselect one of the choices; after a pay, the same instance
+ * starts from the choice it just reported.
  */
 package com.lordedor.mxegg.widget;
 
@@ -20,17 +21,46 @@
 import com.lordedor.mxegg.R;
 
 public class SelectPayTypeDialog extends DialogFragment {
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+
     OnSelectPayTypeListener onSelectPayType;
+    // -1 means no preselection: the boxes keep the state the layout gives them.
+    int selectedPayType = -1;
 
     public void setOnSelectPayTypeListener(OnSelectPayTypeListener onSelectPayType) {
         this.onSelectPayType = onSelectPayType;
     }
 
+    /**
+     * Preselects a pay type the next time the dialog is shown.
+     *
+     * @param type {@link #PAY_TYPE_WX} or {@link #PAY_TYPE_ZFB}; any other value clears the preselection
+     */
+    public void setSelectedPayType(int type) {
+        selectedPayType = (type == PAY_TYPE_WX || type == PAY_TYPE_ZFB) ? type : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_select_paytype, new GridLayout(getActivity()), false);
         CheckBox cb_wxPay = contentView.findViewById(R.id.cb_wxPay);
         CheckBox cb_zfbPay = contentView.findViewById(R.id.cb_zfbPay);
+        if (selectedPayType != -1) {
+            // Set both boxes, as the click handlers do, so exactly one starts checked.
+            cb_wxPay.setChecked(selectedPayType == PAY_TYPE_WX);
+            cb_zfbPay.setChecked(selectedPayType == PAY_TYPE_ZFB);
+        }
         // Each handler sets both boxes explicitly. A click on a box that is already checked
         // therefore keeps it checked instead of toggling it off.
         cb_wxPay.setOnClickListener(v -> {
@@ -50,10 +80,13 @@
             cb_zfbPay.setChecked(true);
         });
         contentView.findViewById(R.id.bt_newPay).setOnClickListener(v -> {
+            // The result is PAY_TYPE_WX only when cb_wxPay is checked. Any other state reports
+            // PAY_TYPE_ZFB, including neither box being checked.
+            int type = cb_wxPay.isChecked() ? PAY_TYPE_WX : PAY_TYPE_ZFB;
+            // Remember the choice so that showing this instance again starts from it.
+            selectedPayType = type;
             if (onSelectPayType != null) {
-                // The result is 0 only when cb_wxPay is checked. Any other state reports 1,
-                // including neither box being checked.
-                onSelectPayType.onPayType(cb_wxPay.isChecked() ? 0 : 1);
+                onSelectPayType.onPayType(type);
             }
             dismiss();
         });
@@ -75,7 +108,7 @@
 
     public interface OnSelectPayTypeListener {
         /**
-         * @param type 0:微信，1：支付宝
+         * @param type {@link SelectPayTypeDialog#PAY_TYPE_WX} (0):微信，{@link SelectPayTypeDialog#PAY_TYPE_ZFB} (1)：支付宝
          */
         void onPayType(int type);
     }
